EmptyViewWithBackgroundIcon can only show an icon and two texts, so a screen with nothing to list cannot offer the user a next step, such as a retry or invite button, inside the block. Let callers optionally place their own content beneath the texts. Existing calls must look the same.

EmptyViewWithBackgroundIcon takes two strings and two painters, and its Column holds exactly two children: IconWithBackgroundView and EmptyViewDescription. Nothing a caller passes can add a third child. A screen that wants a button under the texts has to wrap the whole composable in a Column of its own, then repeat the centering and choose its own spacing.

I prefer a nullable composable slot called action over a label string plus a click callback. The label variant would force this file to decide on button colours and shape, whereas a slot leaves those to the screen that knows them. The parameter goes last with a null default, so calls that pass only the current arguments still compile, and a caller can use trailing lambda syntax. The default painter still sits before infoIcon, so the existing advice about passing infoIcon by name stays true.

The spacing belongs inside the null check. If the padded container were always emitted, every existing empty state would grow by the dp_16 dimension and shift within a centered parent. I use a Column as the container because a Box would draw two emitted elements on top of each other; the Column stacks them and centers each one horizontally. A non-null action that emits nothing still takes up the top padding, which I accept, since a caller with nothing to show should pass null.

Take a call with description "No rewards", subDescription "Check back later" and an infoIcon: the outer Column has two children today and still has two afterwards, because action is null. Adding a trailing lambda that emits a retry button does not compile against the present signature; with the slot, the button becomes a third block below the texts, offset by dp_16. A Compose UI test should pin down both cases: without action only the icon and texts appear, and with it the button is displayed below the second text and receives clicks.

@@ -30,13 +30,17 @@
 /**
  * The default background painter is resolved during composition. Because infoIcon comes after this
  * defaulted parameter, a caller that keeps the default must pass infoIcon by name.
+ *
+ * A non-null action is drawn centered below the texts, for example a retry button. Several
+ * elements emitted by it are stacked vertically. When it is null, no space is reserved for it.
  */
 @Composable
 fun EmptyViewWithBackgroundIcon(
     description: String,
     subDescription: String,
     painter: Painter = painterResource(id = com.welvibex.qrcode.tocase.R.drawable.ic_empty_actvity_bg),
-    infoIcon: Painter
+    infoIcon: Painter,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,6 +48,15 @@
     ) {
         IconWithBackgroundView(painter = painter, infoIcon)
         EmptyViewDescription(description, subDescription)
+        // The top padding lives inside the check so that a block without an action keeps its height.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = dimensionResource(id = com.se.module.seequotev2.R.dimen.dp_16)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
